A screen that asks PlaqueManager for the plaque config is told only that the request has finished. If it already acted on an earlier answer, such as whether the module is on or whether the 5800 or 6000 code applies, it cannot tell whether the new config altered that answer. It has to ask everything again and remember the old results itself. Callers should be able to request the config and learn which config-driven answers now differ from when they started the request. A change that comes only from the account must not count. Existing requests and checks must behave as today.

Today requestPlaqueConfig takes a callback of type () -> Unit, hands it to PlaqueConfigCallback and returns at once. The callback carries no information. It says that the request is over, whether handled as success or failure, and nothing about what the request did to the stored codes that the checks read.

That matters because every check here reads its stored code at the moment of the call. checkModuleEnabled turns true into false when the code is 6101, isCode5800 and isCode6000 want an exact match, and isSpecialState looks for 5501 before it asks AccountManager. An answer given before the request can therefore be wrong after it, and a caller that has already laid something out on the old answer gets no hint of that.

A caller could work around this by asking all the checks before and after and comparing the results. That puts the comparison in each caller, and it is easy to get wrong: isSpecialState mixes in AccountManager.isEnabled(), so an account that becomes enabled while the request runs would look like a config change. The manager is the one place that can separate the stored code from the account, so the comparison belongs here.

I leave requestPlaqueConfig as it is and build a second entry point, requestPlaqueConfigChanges, on top of it. It records which codes match before it starts the request, records the same again when the callback runs, and passes on the flags found in only one of the two sets. Changing the existing callback type instead would break whoever passes a plain continuation today. Keeping a list of registered listeners is the other option, but it brings registration and removal with it, and the need is tied to one request.

The result is a set of a small enum, ConfigFlag, with one entry per code that a check tests. Each entry carries its code, and the checks compare against that same value, so the comparison and the checks cannot drift apart on what 6101 or 5501 means. I compare matches and not raw codes, because a move between two codes that no check tests changes no answer and should not wake a caller up.

Take a stored 5801 when the request starts and a response that sets 5800. At present isCode5800 goes from false to true and the callback runs with no argument, so the caller learns nothing unless it asks again. With the new entry point the first set lacks CODE_5800, the second has it, and the callback receives a set with CODE_5800. In the other direction, a module code that goes from 6101 to 6100 makes checkModuleEnabled(true) go from false to true, and the callback receives MODULE_FORCED_OFF. The flag means that the answer moved, not which way, and the caller reads the new answer from the check itself.

The special state needs care. Its flag covers only the stored 5501, which is why I call it SPECIAL_CODE. If the code goes from 5501 to 0 while the account is enabled, the flag is reported although isSpecialState still returns true. I accept that and say so in the comment, since the opposite choice would report account changes as config changes. isSpecialState itself keeps its short circuit, so AccountManager is still asked only when the code is not 5501.

The two recordings should not go through the public checks. checkModuleEnabled, isCode5800 and isCode6000 each write a log entry, and two rounds per request would fill the log with questions that nobody asked. So I move each stored read into a small private function, with the lookup expression exactly as it stands, and let both the check and the recording call it. The checks still read once per call and log the same values. I leave the return type of these readers inferred, because what getDynamicEvent declares is not stated here, and inference keeps the comparisons as they are.

PlaqueConfigCallback calls PlaqueManager.reportEvents(), which probably resets the stored codes before a new config is applied. Because I compare only when the callback runs, a reset followed by the same code leaves no trace in the result. Whether a failed request also resets the codes still has to be checked, but the comparison is right either way, since it reports what is stored at the end. Two overlapping requests each compare with their own start, so both may report the same change, which is correct for each caller.

A test should pin down four things: an unchanged config gives an empty set, 5801 to 5800 gives exactly CODE_5800, leaving 6101 gives MODULE_FORCED_OFF, and an account that becomes enabled during the request gives no flag. StoreTest and NetTest already assert on the checks directly, and those assertions should hold untouched, as the signatures and the compared codes stay the same.

@@ -17,6 +17,34 @@
         // Returns at once; callback runs later, after PlaqueConfigCallback handles success or
         // failure.
         NetworkRequester.requestPlaqueConfigList(PlaqueConfigCallback(callback))
+    }
+
+    /** The answers below that rest on a stored config code; [code] is the value that is tested. */
+    enum class ConfigFlag(internal val code: Int) {
+        /** [checkModuleEnabled] turns true into false. */
+        MODULE_FORCED_OFF(6101),
+
+        /** [isCode5800] returns true. */
+        CODE_5800(5800),
+
+        /** The config part of [isSpecialState]; the account part is not covered. */
+        SPECIAL_CODE(5501),
+
+        /** [isCode6000] returns true. */
+        CODE_6000(6000)
+    }
+
+    /**
+     * Requests the plaque config list like [requestPlaqueConfig]; [callback] receives the flags
+     * that differ from when this request was started, or an empty set if none does.
+     */
+    fun requestPlaqueConfigChanges(callback: (Set<ConfigFlag>) -> Unit) {
+        val before = matchingFlags()
+        requestPlaqueConfig {
+            val after = matchingFlags()
+            // A flag counts as changed whether it was gained or lost.
+            callback((before - after) + (after - before))
+        }
     }
 
     /**
@@ -49,11 +77,11 @@
      */
     fun checkModuleEnabled(isFunSwitchOpen: Boolean): Boolean {
         var isSwitchOpen = isFunSwitchOpen
-        val funType = FunctionReporter.getDynamicEvent(yp.o0o00O0O(""))
+        val funType = readModuleType()
         LogUtil.log(yp.o0o00O0O("") + funType + yp.o0o00O0O("") + isSwitchOpen, yp.o0o00O0O(""))
         // Can only turn true into false: with funType 6101 and true it returns false, and in every
         // other case it returns the argument unchanged.
-        if (funType == 6101 && isSwitchOpen) {
+        if (funType == ConfigFlag.MODULE_FORCED_OFF.code && isSwitchOpen) {
             isSwitchOpen = false
         }
         return isSwitchOpen
@@ -63,10 +91,10 @@
      * 判断功能类型代码是否为5800
      */
     fun isCode5800(): Boolean {
-        val funType = FunctionReporter.getDynamicEvent(yp.o0o00O0O(""))
+        val funType = read5800Type()
         LogUtil.log(yp.o0o00O0O("") + funType, yp.o0o00O0O(""))
         // Exact match only; a stored 5801 does not count.
-        val matches = funType == 5800
+        val matches = funType == ConfigFlag.CODE_5800.code
         return matches
     }
 
@@ -76,7 +104,7 @@
     fun isSpecialState(): Boolean {
         // Short-circuits, so AccountManager.isEnabled is called only when the stored value is not
         // 5501.
-        val special = FunctionReporter.getDynamicEvent(yp.o0o00O0O("")) == 5501
+        val special = readSpecialType() == ConfigFlag.SPECIAL_CODE.code
                 || AccountManager.isEnabled()
         return special
     }
@@ -85,10 +113,30 @@
      * 判断功能类型代码是否为6000
      */
     fun isCode6000(): Boolean {
-        val funType = FunctionReporter.getDynamicEvent(yp.o0o00O0O(""))
+        val funType = read6000Type()
         LogUtil.log(yp.o0o00O0O("") + funType, yp.o0o00O0O(""))
         // Exact match only; a stored 6001 does not count.
-        val matches = funType == 6000
+        val matches = funType == ConfigFlag.CODE_6000.code
         return matches
     }
+
+    // Plain reads of the stored codes, shared by the checks and matchingFlags.
+    private fun readModuleType() = FunctionReporter.getDynamicEvent(yp.o0o00O0O(""))
+
+    private fun read5800Type() = FunctionReporter.getDynamicEvent(yp.o0o00O0O(""))
+
+    private fun readSpecialType() = FunctionReporter.getDynamicEvent(yp.o0o00O0O(""))
+
+    private fun read6000Type() = FunctionReporter.getDynamicEvent(yp.o0o00O0O(""))
+
+    /** The flags whose code is stored right now; writes no log and does not ask the account. */
+    private fun matchingFlags(): Set<ConfigFlag> {
+        val types = mapOf(
+            ConfigFlag.MODULE_FORCED_OFF to readModuleType(),
+            ConfigFlag.CODE_5800 to read5800Type(),
+            ConfigFlag.SPECIAL_CODE to readSpecialType(),
+            ConfigFlag.CODE_6000 to read6000Type()
+        )
+        return types.filter { (flag, type) -> type == flag.code }.keys
+    }
 }
